The main screen records tab clicks that nobody made. When the user leaves it on the brands or sales tab and its view is later rebuilt, for example on the way back from search, the pager returns to the saved page and BRANDS_TAB_CLICK or ACTIONS_TAB_CLICK is logged again. The categories tab is not affected, so the tab figures are skewed against it. A tab event should be logged only when the selected tab really changes while the screen is in use. Taps, swipes and switches requested by child pages must keep logging exactly the events they log today.

The tab events are logged from a TabLayout.OnTabSelectedListener that onViewCreated adds straight after tabs.setupWithViewPager(pager). Its onTabSelected maps positions 0, 1 and 2 to CATEGORY_TAB_CLICK, BRANDS_TAB_CLICK and ACTIONS_TAB_CLICK, and it never asks why the selection happened. TabLayout calls this listener for every change of the selected tab, whether it comes from a tap, a swipe, a call to select() or the pager moving by itself.

The cause of the false events is the order of the fragment lifecycle. The saved state of the view hierarchy is put back after onViewCreated has returned, and onViewStateRestored runs once that is done. A ViewPager that has an adapter reacts to its saved state by moving to the saved page and telling its page listeners. The listener installed by setupWithViewPager then selects the matching tab, and by that time the analytics listener is already attached, so it takes the restore for a click.

Suppose the user taps the brands tab, opens search and comes back. The tap selects position 1 and logs BRANDS_TAB_CLICK, which is right. On return the view is built again, setupWithViewPager selects position 0 because the new pager starts there, and the listener is added. The restore then moves the selection from 0 to 1 and onTabSelected logs BRANDS_TAB_CLICK a second time, so one tap counts as two. Leaving from the sales tab gives a second ACTIONS_TAB_CLICK in the same way.

Leaving from the categories tab gives nothing extra. The new pager already stands on page 0, so restoring page 0 changes no selection and the listener stays silent. This makes the error worse than plain noise: it inflates two of the three counters and leaves the third alone, so a comparison between the tabs is biased by how often people leave the screen and return.

The direct remedy is to start listening only after the restore. onViewStateRestored is called for every view the fragment creates, including the first one, where there is no saved state to apply. After the super call the pager and the tabs already agree on the page, so a listener added there sees only later changes. I keep setupWithViewPager in onViewCreated, because the pager needs its adapter and the tabs need their link to the pager before the saved page arrives.

I also want the listener to know which tab is selected when it starts. With setupWithViewPager, TabLayout rebuilds its tabs whenever the pager's adapter reports a data change: it drops all tabs, creates them again and selects the current page, which reaches onTabSelected even though the page is the same. I still have to check whether RenreviaTabAdapter ever reports such a change, and it probably does not today. Comparing positions costs one field, and it makes the rule exact: an event means that the selected position is different from the one before.

So the listener becomes a small class, TabClickLogger, which is created with tabs.selectedTabPosition and remembers the last position in shownPosition. For the return to the brands tab it starts at 1 and logs nothing. If the user then goes to sales, position 2 differs from 1, ACTIONS_TAB_CLICK is logged once and 2 is remembered. A rebuild of the tabs on sales would deliver position 2 again and be ignored. Going back to brands delivers 1, which differs from 2, and is logged as before.

One alternative is to keep the listener in onViewCreated and remember the last logged position in a field of the fragment. That covers a return from search, where the fragment instance survives, but not a recreation of the activity, where a new instance starts with an empty field. The position would then have to be written to the saved state, which duplicates what the pager already stores. Reading the selected position after the restore handles both situations without any new state.

Another alternative is a flag that silences the listener until onViewStateRestored or onResume. It gives the same result with one more thing to keep in step, and a listener that is present but must not act is harder to follow than one that is not there yet. I also decide against detecting genuine taps only. The event names say CLICK, but swipes log these events at present, and removing them would change the meaning of the figures far beyond the false entries.

Switches made through selectTab deserve the same care. RenreviaFragment implements TabClickCallback, and child pages use selectTab to move the user to another tab. That path calls select() on the tab, reaches onTabSelected and logs the event of the target tab. It keeps doing so, because the position differs from the remembered one. Asking for the tab that is already selected makes TabLayout report a reselection, and onTabReselected stays empty, so that case logs nothing either before or after. I add a sentence about this to the KDoc of selectTab.

The mapping from position to event moves unchanged into logTabClick, so the listener only decides whether there is something to log. A null tab still logs nothing, since onTabSelected returns early for it, and a position other than 0, 1 or 2 still matches no branch. On a first launch there is no difference either: the initial selection of position 0 happens inside setupWithViewPager, before any analytics listener exists, in the old order and in the new one.

The listener needs no explicit removal. Each view has its own TabLayout, and each TabLayout gets exactly one TabClickLogger, because onViewStateRestored runs once per created view. A new view therefore cannot end up with two loggers, and the old one goes away with its TabLayout. The header comment has to follow, because it says that each tab selection logs an event, which is no longer true for a restored selection.

A test should pin down the restore first: select the tab at position 1, recreate the fragment, and expect a single BRANDS_TAB_CLICK in total, then the same for position 2 with ACTIONS_TAB_CLICK. It should also check that a change of tab after the recreation is logged once, that selectTab(2) from position 0 logs ACTIONS_TAB_CLICK, and that a data change reported by the adapter logs nothing while the page stays the same. These checks need a way to observe calls to Analytics.logEvent, which probably means replacing or recording it in the test setup.

@@ -3,8 +3,9 @@
  * shareable push token. Dagger builds the component lazily and injects the view model and adapter
  * in onAttach, so both exist before onCreateView inflates the binding. onViewCreated then wires
  * the observers, pager and tabs. View-model events lead to navigation, the speech recognizer, the
- * scanner or the city list, and each tab selection logs an analytics event. Child pages switch
- * tabs through selectTab.
+ * scanner or the city list. Tab analytics start in onViewStateRestored, once the pager is back on
+ * its saved page, so only tab changes made while the screen is in use are logged as clicks. Child
+ * pages switch tabs through selectTab.
  */
 package ru.renrevia.screen.renrevia.presentation.view
 
@@ -86,24 +87,8 @@
             // Builds the tabs from the adapter's count and page titles and keeps tab and page
             // selection in step.
             tabs.setupWithViewPager(pager)
-            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(p0: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(p0: TabLayout.Tab?) {
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Positions follow the RenreviaTabAdapter order: categories, brands, sales. A
-                    // null tab logs nothing.
-                    when (tab?.position) {
-                        0 -> Analytics.logEvent(Event.CATEGORY_TAB_CLICK)
-                        1 -> Analytics.logEvent(Event.BRANDS_TAB_CLICK)
-                        2 -> Analytics.logEvent(Event.ACTIONS_TAB_CLICK)
-                    }
-                }
-
-            })
+            // Tab clicks are not logged from here on yet: the pager has still to return to its
+            // saved page, which selects a tab without any click. See onViewStateRestored.
             // Tapping the token view shares the device FCM token
             token.setOnClickListener {
                 // as? gives null when the clicked view is not a TextView, and that null text is
@@ -126,9 +111,33 @@
         }
     }
 
+    /**
+     * Runs once for every created view, after the saved state of the view hierarchy has been
+     * applied, and also when there is no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager is on its saved page by now and has selected the matching tab. The logger
+        // starts from that tab, so the restored selection is not taken for a click.
+        val tabs = binding.tabs
+        tabs.addOnTabSelectedListener(TabClickLogger(tabs.selectedTabPosition))
+    }
+
     private fun openCityList() {
         // Does nothing while the fragment is detached, because activity is then null.
         activity?.openCityList(true)
+    }
+
+    /**
+     * Positions follow the RenreviaTabAdapter order: categories, brands, sales. Any other position
+     * logs nothing.
+     */
+    private fun logTabClick(position: Int) {
+        when (position) {
+            0 -> Analytics.logEvent(Event.CATEGORY_TAB_CLICK)
+            1 -> Analytics.logEvent(Event.BRANDS_TAB_CLICK)
+            2 -> Analytics.logEvent(Event.ACTIONS_TAB_CLICK)
+        }
     }
 
     override fun onResume() {
@@ -139,9 +148,36 @@
 
     /**
      * An index with no tab makes getTabAt return null, so nothing is selected. Needs binding, so
-     * call it only after onCreateView.
+     * call it only after onCreateView. A switch to another tab is logged like a tap on that tab.
      */
     override fun selectTab(index: Int) {
         binding.tabs.getTabAt(index)?.select()
     }
+
+    /**
+     * Logs a tab click when the selected position changes. TabLayout also reports a selection when
+     * it rebuilds its tabs after a data change in the adapter; the position is then the same as
+     * before and nothing is logged.
+     *
+     * @param shownPosition position of the tab that is selected when the logger is added
+     */
+    private inner class TabClickLogger(
+        private var shownPosition: Int
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A null tab logs nothing.
+            val position = tab?.position ?: return
+            if (position != shownPosition) {
+                shownPosition = position
+                logTabClick(position)
+            }
+        }
+    }
 }
